Once an oversized encrypted_file is rejected, the form should be finished, but the handler carries on. Later fields such as qr still land in the caller's holders, and a second oversized encrypted_file sends the error response again on a call that is already answered. Parts are also released unevenly: only the oversized value is disposed, while accepted fields and ignored parts never are.

After a rejection, later parts should change no holder and trigger no further response, and every part should be disposed. The 64 * 1024 limit, the error message and the meaning of isError must stay as they are.

The handler runs once per part and keeps no notion of the form being over. In the oversized branch it sets isError.element to true, disposes the part and responds with "validate.encrypted_file is invalid.", and then it simply returns. Nothing at the top of invoke reads isError, so the next part goes through the same dispatch as if nothing had happened. The flag informs the caller, but the handler ignores its own signal.

Two consequences follow. A qr or terminal_sn_list part that arrives after the rejection still overwrites its holder, although the request has already been answered. Worse, a second oversized encrypted_file reaches respond again on the same call. Ktor allows one response per call, so the second attempt probably ends in an exception from the framework, and a plain validation failure turns into a server-side error.

Disposal is the other half of the same problem. The only dispose call sits inside the oversized branch, so a stored value, an unknown name and anything that falls into the else branch leave invoke without being released. For a FormItem this probably costs little, because the value is already a String. A file part can hold a temporary file or an open stream, and because the handler is the one receiving each part, it is the natural place to let go of it. If I add a path that skips parts after a rejection, that path has to release them too, so it makes sense to settle one rule for all parts.

I use isError itself as the guard at the start of invoke. A separate private flag would work, but the header comment already defines isError as meaning that a response has gone out, which is exactly the condition I need, and two flags could drift apart. The one assumption is that the caller passes the holder in as false. If it were true from the start, every part would now be skipped, so that is worth checking at the construction site, though it would contradict the documented meaning anyway.

The order inside invoke matters. Today the oversized part is disposed before the response is sent, and I want to keep that. If the branch kept responding by itself and a general dispose followed the dispatch, the order would flip, and a failing respond would leave the part unreleased. So I let the encrypted_file branch only decide between storing and marking the rejection, in a small private function. After the dispatch, invoke disposes the part and then responds if isError is set. Because of the guard at the top, a true flag at that point can only mean that the current part was rejected.

Take a form with an encrypted_file of 65536 characters followed by qr with the value "A1". The comparison is length >= 64 * 1024, so 65536 is rejected. Under the present lines the response goes out and qr.element then becomes "A1". Under the new lines the response goes out once, and qr.element keeps whatever it held before. With two encrypted_file parts of 70000 characters each, the present code calls respond twice, while the new code disposes the second part and returns. A value of 65535 characters is stored in encryptedFile in both cases, and the form continues.

Some things deliberately stay the same. Holders filled before the rejection are not cleared, because the caller can already tell from isError that the values are of no use. An encrypted_file accepted earlier also remains in its holder if a later one is oversized, as it does now. The limit, the message and the constructor are unchanged, so callers need no adjustment. The header comment and the KDoc should state the new rules.

A test should pin down the boundary at 65535 and 65536 characters, and a qr part following a rejection that leaves its holder untouched. It should also send two oversized values and expect exactly one response. Finally, it should count dispose calls for a stored field, an unknown name, a non-FormItem part and a part skipped after a rejection, and expect one call for each.

@@ -3,7 +3,8 @@
  * caller, one holder per field name, so the caller can read the values afterwards. Names are
  * matched exactly. Unknown names and parts that are not FormItem are ignored. An oversized
  * encrypted_file value is not stored: the handler sets isError and sends the error response
- * itself, so isError tells the caller that a response has already gone out.
+ * itself, so isError tells the caller that a response has already gone out. From then on the
+ * remaining parts are only disposed: they change no holder and cause no second response.
  */
 package hlds.tst.hl365.web
 
@@ -31,9 +32,15 @@
     private val encryptedFile: Ref.ObjectRef<String?>
 ) : suspend (PartData) -> Unit {
     /**
-     * Called once for each part, so the holders fill in as parts arrive.
+     * Called once for each part, so the holders fill in as parts arrive. Every part is disposed
+     * here, including the ones that are ignored.
      */
     override suspend fun invoke(part: PartData) {
+        // An earlier part was rejected and answered, so nothing in this one is wanted any more.
+        if (this.isError.element) {
+            part.dispose()
+            return
+        }
         when (part) {
             is PartData.FormItem -> {
                 when {
@@ -49,21 +56,27 @@
                     part.name == "qr" -> qr.element = part.value
                     // The terminal_sn_list field is stored in gateAccessString.
                     part.name == "terminal_sn_list" -> gateAccessString.element = part.value
-                    part.name == "encrypted_file" -> {
-                        // oversized values are rejected and answered with an error
-                        if (part.value.length >= 64 * 1024) {
-                            this.isError.element = true
-                            // The part is disposed before the response is sent, because its value
-                            // is no longer needed.
-                            part.dispose()
-                            this.postContext.call.respond(commonRespose(false, "validate.encrypted_file is invalid."))
-                        } else {
-                            this.encryptedFile.element = part.value
-                        }
-                    }
+                    part.name == "encrypted_file" -> storeEncryptedFile(part.value)
                 }
             }
             else -> {}
         }
+        // The part is disposed before any response is sent, because its value is no longer needed.
+        part.dispose()
+        // isError was false on entry, so if it is set now, this part is the one that was rejected.
+        if (this.isError.element) {
+            this.postContext.call.respond(commonRespose(false, "validate.encrypted_file is invalid."))
+        }
+    }
+
+    /**
+     * Stores the value, or sets isError if it is oversized. The error response is left to invoke.
+     */
+    private fun storeEncryptedFile(value: String) {
+        if (value.length >= 64 * 1024) {
+            this.isError.element = true
+        } else {
+            this.encryptedFile.element = value
+        }
     }
 }
